Bad connection settings should always reach the person running the installer as an installer error that names the parameter. Today a db.port such as "1521a" escapes getDBUrl as a raw NumberFormatException, a port such as 70000 is accepted without comment, and a db.tnsDirectory that is not a legal path escapes as an unchecked exception too. A missing db.customURL is reported with a fixed English sentence instead of the usual missing-parameter message. We want all of these reported through the installer's existing messages. Settings that are valid today must keep working unchanged.

The method getDBUrl declares InstallerException, and for a missing parameter it keeps that promise: it collects a message in errMsg, formatted through SetupMessages. The weakness is in what happens to parameters that are present but wrong. In the basic branch the port goes straight into Integer.parseInt, and the comment above that call already admits that the resulting NumberFormatException is not wrapped. So the one setting people are most likely to mistype is the one that leaves by a different door.

The tns branch has the same shape. It checks that db.tnsAliasName and db.tnsDirectory are not empty, then calls Paths.get on the directory. Paths.get throws InvalidPathException, also unchecked, when the text cannot be a path on the current platform. A value that carries literal quotation marks is a plausible way to hit this on Windows, where a quotation mark is not allowed in a path; on Linux the same text is a legal if odd name.

The custom URL case is about consistency rather than the wrong exception type. getConnectionFactoryType checks db.customURL and throws a fixed English sentence, while the customurl case of the switch has its own check that uses ERR_MISSING_PARAM. The comment in getConnectionFactoryType says that getDBUrl calls it before its switch, so the check in the switch can never be the one that fires. The better message exists and is unreachable.

I start with the port, because it needs a real decision. Translating the exception alone would still let a number like 70000 or -1 through to the builder, and whatever goes wrong then probably surfaces much later, at connect time, as something that does not mention db.port. A TCP port that a client can connect to lies between 1 and 65535, so I check that range in the same place as the parsing. Zero is excluded because it only means "pick any port" when listening, never when connecting.

Two inputs show the difference. With db.port set to "1521a", the present line throws NumberFormatException with Java's own text about the input string, and nothing in it says which setting is meant. Afterwards the call throws InstallerException built from ERR_PARAM_INVALID_VALUE with db.port and 1521a as its arguments. With db.port set to "70000", the present line hands the integer 70000 to b.port; afterwards it is the same kind of InstallerException, with 70000 as the value. A port of "1521" gives b.port the integer 1521 both before and after.

For the wording I reuse ERR_PARAM_INVALID_VALUE, which getDBUrl already formats with a parameter name and a value when the connection type is not recognised. It fits exactly, and it spares me a new message key, which would need an entry in the message resources and probably in each translation of them. The cost is that the message does not spell out the permitted range. I accept that: seeing db.port next to 70000 is enough to find the mistake.

There is a choice of style here. The branches of getDBUrl put their text in errMsg and let the end of the method throw it. I could catch the exceptions inline and set errMsg there, but that puts try blocks inside an if and an else inside a switch case, and the range check would add another level. Small private methods that return the parsed value or throw InstallerException keep the branches readable, and getDBUrl already declares that exception, so its signature stays as it is.

The invalid-value exception is needed three times: twice for the port, once for the directory. I give it one small method that returns the exception, and the callers write throw themselves. That way the compiler still sees that the path ends there, and the local variable in the port parser counts as definitely assigned after the catch. I do not attach the NumberFormatException or InvalidPathException as a cause. The offending value is already in the message, and the only InstallerException constructor I see in use here takes a single string.

For the TNS directory I considered going further and checking that the directory exists. That would catch more mistakes, but it would make building a URL depend on the disk, and a caller that only wants the URL text for a folder not yet in place would start to fail. So the check stops at whether the text is a path at all. A well-formed but nonexistent directory still goes to b.tnsFolder as it does now, and the failure at connect time stays whatever it is today.

For the custom URL, one method reads db.customURL and throws ERR_MISSING_PARAM if it is null or empty. Both getConnectionFactoryType and the customurl case use it, so the two can no longer drift apart. The switch case then shrinks to setting the URL and building. I could have kept only the check in getConnectionFactoryType and read the map directly in the switch, but then the switch case would quietly depend on the call order that the old comment had to explain. I reword that comment, since its remark about a different message stops being true.

Callers will notice a few things. UserConnectBase calls getConnectionFactoryType as well as getDBUrl, so the changed text for a missing custom URL can appear through either route. Validate passes getDBUrl to a fine-level log line; with a malformed port that call throws today and will still throw, only with InstallerException in place of NumberFormatException. Whether any caller catches NumberFormatException on purpose still has to be checked, though I would be surprised, because the method declares InstallerException for this purpose.

Edge cases in the port parser follow Integer.parseInt. Leading or trailing spaces are rejected today with an exception and remain rejected, now with a message. I do not trim, because quietly repairing input is a separate decision and other code may read the same map entry. A value too large for an int, such as 99999999999, takes the catch path and gives the same message as any other malformed number. An empty port never reaches the parser, since it is sorted out earlier as a missing parameter.

Tests should pin down the boundaries: 1 and 65535 produce a URL, while 0, 65536, -1, "1521a" and " 1521" throw InstallerException with a message that contains db.port and the value. For the directory, a string with a NUL character is the portable way to trigger InvalidPathException on both Windows and Linux, and the test should expect InstallerException that mentions db.tnsDirectory. For the custom URL, both public methods should give the same message when db.customURL is absent and when it is empty.

Finally, the contract deserves to be written down. getDBUrl has no documentation of which problems it reports, which is part of how the unwrapped exception could live on as a remark in a comment. I document the parameter, the result and the conditions for InstallerException on the method itself, limited to the conditions this code checks. I make no promise about what the builder does with a well-formed value it dislikes, because that is decided elsewhere.

@@ -9,6 +9,7 @@
  */
 package oracle.dbtools.installer.config;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -28,6 +29,10 @@
  */
 public class UserConnect extends UserConnectBase {
 
+	// Range of TCP ports that a client can connect to; 0 is only meaningful when listening.
+	private static final int MIN_DB_PORT = 1;
+	private static final int MAX_DB_PORT = 65535;
+
 	public static Connection privilegedUserConnect(Console console, Map<String, String> installParams, boolean stayConnected) throws InstallerException {
 		// Delegates with no Configuration, so only installParams describes the database.
 		return privilegedUserConnect(console, installParams,  null, stayConnected);
@@ -43,6 +48,15 @@
 		return new UserConnect().validateUserConnect(console, installParams, conf, stayConnected);
 	}
 
+	/**
+	 * Builds the JDBC URL that the installer parameters describe.
+	 *
+	 * @param installParams installer parameters; db.connectionType selects which other keys are read
+	 * @return the JDBC URL, never null or empty
+	 * @throws InstallerException if a needed parameter is missing, if db.connectionType is not a
+	 *         known type, if db.port is not a number from 1 to 65535, or if db.tnsDirectory is not
+	 *         a legal path
+	 */
 	public static String getDBUrl(Map<String, String> installParams) throws InstallerException {
 		String url = null;
 		String errMsg = null;
@@ -89,9 +103,8 @@
 				errMsg = SetupMessages.format("ERR_MISSING_PARAM", sb.toString());
 			} else {
 				b.host(installParams.get("db.hostname"));
-				// parseInt throws NumberFormatException for a non-numeric port, and that exception
-				// is not wrapped in an InstallerException.
-				b.port(Integer.parseInt(installParams.get("db.port")));
+				// A port that is not a number or is out of range ends here with an InstallerException.
+				b.port(parseDbPort(port));
 				// When both are set, the service name wins over the SID.
 				if (!NullOrEmpty.nullOrEmpty(serviceName)) {
 					b.service(serviceName);
@@ -116,19 +129,13 @@
 				errMsg = SetupMessages.format("ERR_MISSING_PARAM", sb.toString());
 			} else {
 				b.tnsAliasName(tnsAlias);
-				Path tnsPath = Paths.get(tnsFldr);
-				b.tnsFolder(tnsPath);
+				b.tnsFolder(parseTnsFolder(tnsFldr));
 				url = b.build().url();
 			}
 			break;
 		case "customurl":
-			String customurl = installParams.get("db.customURL");
-			if (NullOrEmpty.nullOrEmpty(customurl)) {
-				errMsg = SetupMessages.format("ERR_MISSING_PARAM", "db.customURL");
-			} else {
-				b.customURL(customurl);
-				url = b.build().url();
-			}
+			b.customURL(requiredCustomUrl(installParams));
+			url = b.build().url();
 			break;
 		default:
 			errMsg = SetupMessages.format("ERR_PARAM_INVALID_VALUE", "db.connectionType",
@@ -160,12 +167,9 @@
 	public static ConnectionFactoryType getConnectionFactoryType(Map<String, String> installParams) throws InstallerException {
 		String connectionType = installParams.get("db.connectionType");
 		if("customurl".equals(connectionType)){
-			String customUrl = installParams.get("db.customURL");
-			// getDBUrl calls this method before its switch, so a missing customURL fails here
-			// first, with this message instead of ERR_MISSING_PARAM.
-			if(NullOrEmpty.nullOrEmpty(customUrl)){
-				throw new InstallerException("The db.customURL parameter is missing");
-			}
+			// getDBUrl calls this method before its switch, so a missing customURL is reported from
+			// here first, with the same ERR_MISSING_PARAM message that the switch would give.
+			String customUrl = requiredCustomUrl(installParams);
 			// custom URLs that are not Oracle JDBC URLs use the custom connection factory
 			if(!customUrl.toLowerCase().startsWith("jdbc:oracle")){
 				return ConnectionFactoryType.CUSTOM;
@@ -176,6 +180,62 @@
 	}
 
 	
+	/**
+	 * Returns db.customURL. getDBUrl and getConnectionFactoryType both read the value through this
+	 * method, so a missing one gives the same message from either.
+	 *
+	 * @param installParams installer parameters
+	 * @return the custom URL, never null or empty
+	 * @throws InstallerException if db.customURL is null or empty
+	 */
+	private static String requiredCustomUrl(Map<String, String> installParams) throws InstallerException {
+		String customUrl = installParams.get("db.customURL");
+		if (NullOrEmpty.nullOrEmpty(customUrl)) {
+			throw new InstallerException(SetupMessages.format("ERR_MISSING_PARAM", "db.customURL"));
+		}
+		return customUrl;
+	}
+
+	/**
+	 * Converts the text of db.port to a port number.
+	 *
+	 * @param port value of db.port, not null or empty
+	 * @return the port number
+	 * @throws InstallerException if the text is not a number or the number is not a usable port
+	 */
+	private static int parseDbPort(String port) throws InstallerException {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw invalidValue("db.port", port);
+		}
+		if (value < MIN_DB_PORT || value > MAX_DB_PORT) {
+			throw invalidValue("db.port", port);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the text of db.tnsDirectory to a path. Whether the directory exists is not checked.
+	 *
+	 * @param tnsFolder value of db.tnsDirectory, not null or empty
+	 * @return the path
+	 * @throws InstallerException if the text is not a legal path on this platform
+	 */
+	private static Path parseTnsFolder(String tnsFolder) throws InstallerException {
+		try {
+			return Paths.get(tnsFolder);
+		} catch (InvalidPathException e) {
+			throw invalidValue("db.tnsDirectory", tnsFolder);
+		}
+	}
+
+	// Returns the exception instead of throwing it, so callers keep an explicit throw.
+	private static InstallerException invalidValue(String param, String value) {
+		return new InstallerException(SetupMessages.format("ERR_PARAM_INVALID_VALUE", param, value));
+	}
+
 	// method for resolving domain name and storing values in "installParams"
 	public static void atpHostPortSrvcDomainName(Connection conn, Map<String, String> installParams) throws Exception {
         // A fresh instance does the work, so static callers need no UserConnect of their own.
